The certified delivery checkout module carries a checkbox whose `checked` value can be null, meaning that the shopper has not answered yet. It also carries messages for required params. Nothing in the module connects the two, so every screen has to work out for itself whether the checkbox still needs an answer and which text to show. It is easy to treat null like false there. The module should answer both questions, for the value it arrived with and for the shopper's current selection. An explicit false must count as an answer. Parsing and existing properties must stay as they are.

The `Checkbox` class declares `checked` as a nullable Boolean, and the comment above it says that null can stand apart from an explicit false. That is as far as the model goes. The only questions a checkbox can answer about itself are `isEmpty` and `isNotEmpty`, and both compare the whole object with `EMPTY`. They say whether a checkbox was supplied, not whether the shopper has responded to it. A caller that wants to hold back the continue button has to combine `checked`, `paramName` and the step's `requiredParamsMessage` on its own.

The risk is in how that combination gets written. The natural shortcut `checked == true` gives false for both null and false, so a shopper who has declined looks the same as one who has not answered. The opposite mistake is to require an answer for every checkbox that is not empty, even when the server sends no required message for it. Both pieces of data belong to this module, so the rule belongs here too. `ICCheckoutStep` has a step typed on this module, and it is probably the first place that would use the rule.

I put the map lookup on `Checkbox`, as `isRequiredBy`, because the key is the checkbox's own `paramName`. The step has a separate param name, and mixing up the two is another easy mistake. The outer class then offers `isCheckboxAnswerMissing` and `missingCheckboxAnswerMessage`, since only it holds both the checkbox and the messages. I infer from the name `requiredParamsMessage` that its keys are param names. That is probably right, but it should be checked against a real response before a screen relies on it.

Both outer functions take a `selection` that defaults to `checkbox.checked`. The module is immutable data from the server, while the shopper's choice probably lives in the step's state, so a check limited to `checked` would go stale after the first tap. Asking callers to copy the module with a new checkbox would also work, but it is clumsy for a simple question. I prefer functions to computed properties here: a public property with a getter could be picked up by Jackson if the object is ever serialized, whereas a function that takes a parameter is not treated as a getter. No constructor parameter changes, so the JSON mapping stays the same.

Take a checkbox with `paramName` "certified_delivery" and `checked` null, in a module whose `requiredParamsMessage` maps "certified_delivery" to "Choose an option". Today `isNotEmpty` is true for it, and it would still be true if `checked` were false, so that property cannot tell the two cases apart. With the new functions, `isCheckboxAnswerMissing()` returns true and `missingCheckboxAnswerMessage()` returns "Choose an option". Once the shopper declines, passing `false` as the selection makes the first return false and the second return null.

A few edge cases need a definite answer. A checkbox without a param name, which includes `EMPTY`, is never required, even if the map happens to hold a blank key. A required param may arrive with a blank message. The answer is still missing then, and the message function returns that blank text rather than null, which is why the Boolean question exists separately: a screen should block on the Boolean and use the message only for display. Passing null explicitly means that there is no selection now, so it overrides a `checked` value of true. That is the right reading if a screen ever clears the choice.

Tests should pin down the three states of `checked` against a map that has the checkbox's key, and null against a map that lacks it. They should also cover a key that matches only the step's param name, a blank message, a default module, and a selection that differs from `checked` in both directions. The comments need a small update as well, because the class now does more than hold values and the distinction between null and false now carries a rule.

@@ -2,7 +2,8 @@
  * Holds the data for a checkout step module about certified delivery, mapped from JSON keys by
  * Jackson annotations. The outer class fills in the shared checkout step properties and adds a
  * checkbox, item images and a continue button label. Every property has a default, so an instance
- * can be built with no arguments.
+ * can be built with no arguments. The outer class also works out whether the checkbox still needs
+ * an answer from the shopper, and which message goes with that.
  */
 package com.instacart.client.api.checkout.v3.modules
 
@@ -15,6 +16,9 @@
 /**
  * The first fourteen properties override members of ICCheckoutStepModuleData. The last three
  * belong only to this module.
+ *
+ * An entry in requiredParamsMessage under the checkbox's own param name marks the checkbox as one
+ * that the shopper has to answer. The step's paramName plays no part in that.
  */
 data class ICCheckoutCertifiedDeliveryModuleData(
     @JsonProperty("title") override val title: String = "",
@@ -38,7 +42,23 @@
     @JsonProperty("continue_button_label") val continueButtonLabel: String = ""
 
 ) : ICCheckoutStepModuleData {
-    // checked is a nullable Boolean, so null can stand apart from an explicit false.
+    /**
+     * True when the checkbox is required and has no answer yet. An explicit false is an answer,
+     * null is not. Pass the shopper's current selection once it may differ from the checked value
+     * that this module arrived with.
+     */
+    fun isCheckboxAnswerMissing(selection: Boolean? = checkbox.checked): Boolean =
+        selection == null && checkbox.isRequiredBy(requiredParamsMessage)
+
+    /**
+     * The message to show while the checkbox answer is missing, or null when it is not missing.
+     * The text can be blank, so use isCheckboxAnswerMissing to decide whether to hold the step.
+     */
+    fun missingCheckboxAnswerMessage(selection: Boolean? = checkbox.checked): String? =
+        if (isCheckboxAnswerMissing(selection)) requiredParamsMessage[checkbox.paramName] else null
+
+    // checked is a nullable Boolean, so null can stand apart from an explicit false. The check for
+    // a missing answer relies on that difference.
     data class Checkbox(
         @JsonProperty("param_name") val paramName: String = "",
         @JsonProperty("checked") val checked: Boolean? = null,
@@ -54,6 +74,13 @@
         val isEmpty: Boolean get() = this == EMPTY
         val isNotEmpty: Boolean get() = this != EMPTY
 
+        /**
+         * True when requiredMessages, keyed by param name, has an entry for this checkbox. A
+         * checkbox without a param name is never required, whatever the map holds.
+         */
+        fun isRequiredBy(requiredMessages: Map<String, String>): Boolean =
+            paramName.isNotEmpty() && paramName in requiredMessages
+
         companion object {
             /**
              * Also serves as the outer class's default checkbox, which makes isEmpty true when
